The pet procedure tests cover mostly the cases where something happens. They barely pin down when it must not happen, or what happens past the first event. A wolf that lacks the owned keys is never shown to earn nothing or to stay at its level. Lifesteal is never shown to stop at full health or to be absent without the perk. Steelcoat is never shown to be absent without the perk, and exp over several separate bites is never checked. The level-up tests also skip the exact text of a level-1 message and say nothing about extra perks or messages on a hit that earns no level. These cases should be covered so the procedures cannot quietly drift.

The test class builds its pets through pet(), which spawns a wolf at (2, Y, 0), tames it to the owner and writes five kinds of persistent keys: owned, ownid, petexp, petlvl and one flag per perk. Every wolf in the class goes through that helper. So every wolf is both tamed and marked as owned, and no test can ask what the procedures do with a wolf that lacks those keys. The only unowned case is the cat in the first test. It has no keys at all and no exp or level, so it says nothing about a wolf that already carries exp and a level.

That is the biggest gap. The level check runs when a pet is hurt, and anOwnedPetPastItsNextThresholdGainsOneLevelAndOnePerkWhenHurt shows that 200 exp at level 1 is enough to reach level 2. A wolf with the same 200 exp and level 1 but without owned and ownid should stay at level 1, gain no perk and send no chat message. Nothing pins that down today. If a later change dropped the owned check, every wild wolf that happened to hold a petexp key would start levelling and messaging the player, and no test would fail.

To build such a wolf I do not want to copy the spawn-and-write lines of pet(). I split pet() into two steps instead. A new helper, stray(petexp, petlvl), spawns the wolf at the same spot and writes only petexp and petlvl. pet() then calls stray(), tames the result to the owner and adds owned, ownid and the perk flags exactly as before. The keys pet() writes and their values are unchanged, so every existing test gets the same wolf. Only the order in which the keys are written changes, and the procedures read them after the wolf is built, so the order does not matter. The javadoc about the position and about doubles read back with m_128459_ moves to stray(), where those lines now live. pet() gets a short doc saying it is a tamed, owned stray. The header comment lists the helpers, so it has to mention stray() as well or it would be incomplete.

I considered a boolean parameter on pet() for "owned or not". That would touch every call site, or need an overload, and the call would read worse than a second name. stray() says what the wolf is.

The new unowned test uses two strays. One, at 0 exp and level 0, bites a zombie for 6 and then waits three ticks, one more than the two ticks an owned wolf needs to be credited. Its petexp must still read 0, just as the cat's does. The other, at 200 exp and level 1, is hit once by the zombie. Under the owned rules that hit would give level 2, two chat messages and one perk. For the stray I assert petlvl stays 1, perks() is 0 and the owner's chat is empty. The chat assertion is meaningful because the instance initializer clears the login greeting, so any message in the list must come from this test.

Lifesteal is the next gap. The first test shows a wolf at 10 health that bites for 6 ending at 13, so lifesteal heals half the damage. Two things are unchecked: a wolf at full health must not rise above it, and a wolf without the perk must not heal at all. The bone test shows that a freshly tamed pet reads 20 health, so I use that as the full value. In one new test, a lifesteal wolf at full health bites one zombie for 6 and a plain wolf set to 10 bites a second zombie for 6. After two ticks both have 6 exp, the lifesteal wolf reads 20 rather than 23, and the plain wolf still reads 10. The two zombies stand apart, at (3, Y, 0) and (3, Y, 3), as in the two-wolves test, so each bite has its own target. That test already shows two pending bites are credited separately.

Exp over time also needs a test. Every exp assertion today follows a single bite, so a procedure that overwrote petexp with the last damage instead of adding to it would pass them all. The new test bites a zombie for 6 and ticks twice, then ticks another 20 so the zombie's hurt immunity has run out. The ironfangs test already ticks 20 after a bite and relies on that window. Then it bites for 4 and ticks twice. Currently nothing asserts this; with the new test, petexp must read 10, not 4, and the zombie must read 20 minus 6 minus 4, which is 10. The zombie's health confirms that the second bite really landed. Without it, an exp of 6 could mean either "not added" or "bite blocked".

Steelcoat has the same blind spot as lifesteal. steelcoatGivesTheHurtWolfResistance checks that the hurt steelcoat wolf gets resistance at amplifier 1 and its attacker does not. It never checks that a wolf without the perk gets none. The new test is the steelcoat test without the flag: pet(0, 1), hit for 2 by the zombie, ten ticks, then assertFalse on m_21023_ for f_19606_. The wolf has 0 exp, so no level check can grant steelcoat along the way.

The existing level tests can be sharpened without loosening anything. In anOwnedPetPastItsNextThresholdGainsOneLevelAndOnePerkWhenHurt, the second hit is checked only for petlvl still being 2. A procedure that handed out another perk or resent the level message on a no-level hit would still pass. I add that perks() stays 2 and the chat still holds exactly the two messages from the first hit. Both hold whether or not the wolf's hurt immunity blocks the second hit, because in either case no level is gained.

In aPetGainsAtMostOneLevelAHitAndNoneAtLevelFive, only the count of two messages is asserted. The young wolf is hit first, so its level message must come first. Its text follows the same pattern as the level-2 and level-5 texts elsewhere: "Your wolf, Wolf has gained a level & is now level 1!". I assert that exact string at index 0 and the perk prefix at index 1. This is the only level-0 to level-1 case in the class, so it is the only place where the level-1 text would show.

For the examples: a stray at 200 exp and level 1 hit by a zombie for 1 currently cannot be built by any helper. With the new helper it must read level 1, zero perks and an empty chat. The same numbers through pet() give level 2, two chat lines and one perk, as the existing test says. A lifesteal wolf at 20 health biting for 6 has no assertion today. Now it must read 20 health and 6 exp, while the same bite from 10 health still gives 13.

The main edge case is that stray() must not tame the wolf. A tamed but unmarked wolf is a different case, and the point here is a wolf with neither ownership signal. pet() still tames after calling stray(), so the bone test's assertions about the wolf sitting after being sent home still apply to a tamed wolf. Nothing outside this class calls pet() or stray(), and no production code changes, so the existing assertions keep their meaning. Every new check only narrows what the procedures may do.

@@ -1,8 +1,9 @@
 /*
  * Tests how owned pets gain exp, levels and perks through a Host that spawns entities, runs
  * attacks and advances ticks. pet() builds a wolf that carries the persistent keys the procedures
- * read (owned, ownid, petexp, petlvl and perk flags), ownedBy() marks any other entity the same
- * way with one perk, and perks() counts the wolf perks a pet holds. Each test gets a new Host and
+ * read (owned, ownid, petexp, petlvl and perk flags), stray() builds a wolf with only exp and
+ * level, untamed and unowned, ownedBy() marks any other entity the same way with one perk, and
+ * perks() counts the wolf perks a pet holds. Each test gets a new Host and
  * player, so no state carries over between tests. The chat is cleared after login, so index 0 is
  * always the first message a test triggers.
  */
@@ -48,16 +49,26 @@
 
 	/**
 	 * Places the wolf at (2, Y, 0), one block from where the tests spawn their zombie. Exp and
-	 * level are written as doubles and read back with m_128459_.
+	 * level are written as doubles and read back with m_128459_. The wolf is neither tamed nor
+	 * marked as owned, so the procedures must treat it as a wild wolf.
+	 */
+	private Wolf stray(double petexp, double petlvl) {
+		Wolf wolf = host.spawn(EntityType.WOLF, 2, Y, 0);
+		CompoundTag data = wolf.getPersistentData();
+		data.m_128347_("petexp", petexp);
+		data.m_128347_("petlvl", petlvl);
+		return wolf;
+	}
+
+	/**
+	 * A stray() tamed by the owner and marked with the owned keys and the given perks.
 	 */
 	private Wolf pet(double petexp, double petlvl, String... perks) {
-		Wolf wolf = host.spawn(EntityType.WOLF, 2, Y, 0);
+		Wolf wolf = stray(petexp, petlvl);
 		wolf.m_21828_(owner);
 		CompoundTag data = wolf.getPersistentData();
 		data.m_128347_("owned", 1);
 		data.m_128359_("ownid", owner.m_20149_());
-		data.m_128347_("petexp", petexp);
-		data.m_128347_("petlvl", petlvl);
 		// A perk is present only when its flag is exactly 1; any key left unset reads as 0.
 		for (String perk : perks)
 			data.m_128347_(perk, 1);
@@ -100,6 +111,24 @@
 		host.tick(3);
 		// The cat carries no owned keys, so it earns nothing even after three ticks.
 		assertEquals(0, cat.getPersistentData().m_128459_("petexp"));
+	}
+
+	@Test
+	void lifestealNeverHealsPastFullHealthAndAWolfWithoutItDoesNotHeal() {
+		Wolf full = pet(0, 0, "perklifesteal");
+		Wolf plain = pet(0, 0);
+		plain.m_21153_(10);
+		Zombie first = host.spawn(EntityType.ZOMBIE, 3, Y, 0);
+		Zombie second = host.spawn(EntityType.ZOMBIE, 3, Y, 3);
+		host.attack(full, first, 6);
+		host.attack(plain, second, 6);
+		host.tick(2);
+		// Both bites still turn into exp, but the healing stops at the full 20 and a wolf without
+		// lifesteal keeps the 10 it had.
+		assertEquals(6, full.getPersistentData().m_128459_("petexp"));
+		assertEquals(6, plain.getPersistentData().m_128459_("petexp"));
+		assertEquals(20, full.m_21223_());
+		assertEquals(10, plain.m_21223_());
 	}
 
 	@Test
@@ -134,6 +163,20 @@
 	}
 
 	@Test
+	void expFromSeparateBitesAddsUp() {
+		Wolf wolf = pet(0, 0);
+		Zombie zombie = host.spawn(EntityType.ZOMBIE, 3, Y, 0);
+		host.attack(wolf, zombie, 6);
+		host.tick(2);
+		// After 20 more ticks the zombie's hurt immunity has run out, so the second bite lands.
+		host.tick(20);
+		host.attack(wolf, zombie, 4);
+		host.tick(2);
+		assertEquals(10, zombie.m_21223_(), "both bites land");
+		assertEquals(10, wolf.getPersistentData().m_128459_("petexp"), "the second bite adds to the first");
+	}
+
+	@Test
 	void anOwnedPetPastItsNextThresholdGainsOneLevelAndOnePerkWhenHurt() {
 		// At level 1, 200 exp passes the next threshold; steelcoat is already owned, so the new
 		// perk makes two.
@@ -151,6 +194,9 @@
 		// nothing.
 		host.attack(zombie, wolf, 1);
 		assertEquals(2, wolf.getPersistentData().m_128459_("petlvl"), "250 exp are needed for level 3");
+		// A hit that earns no level grants no perk and sends no message either.
+		assertEquals(2, perks(wolf));
+		assertEquals(2, owner.chat.size());
 	}
 
 	@Test
@@ -167,6 +213,8 @@
 		assertEquals(5, old.getPersistentData().m_128459_("petlvl"));
 		// Two messages, a level and a perk, come from the young wolf alone.
 		assertEquals(2, owner.chat.size());
+		assertEquals("Your wolf, Wolf has gained a level & is now level 1!", owner.chat.get(0));
+		assertTrue(owner.chat.get(1).startsWith("Your wolf, Wolf has gained the perk "));
 	}
 
 	@Test
@@ -188,6 +236,31 @@
 		assertEquals(1, wolf.m_21124_(MobEffects.f_19606_).m_19564_());
 		// The effect goes to the hurt wolf, never to its attacker.
 		assertFalse(zombie.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void aHurtWolfWithoutSteelcoatGetsNoResistance() {
+		Wolf wolf = pet(0, 1);
+		Zombie zombie = host.spawn(EntityType.ZOMBIE, 3, Y, 0);
+		host.attack(zombie, wolf, 2);
+		host.tick(10);
+		assertFalse(wolf.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void aWolfWithoutTheOwnedKeysEarnsNoExpAndGainsNoLevel() {
+		Wolf wild = stray(0, 0);
+		Wolf stale = stray(200, 1);
+		Zombie zombie = host.spawn(EntityType.ZOMBIE, 3, Y, 0);
+		host.attack(wild, zombie, 6);
+		host.tick(3);
+		assertEquals(0, wild.getPersistentData().m_128459_("petexp"));
+		// 200 exp would lift an owned level-1 wolf to level 2, but this one stays where it is and
+		// nothing is sent to the player.
+		host.attack(zombie, stale, 1);
+		assertEquals(1, stale.getPersistentData().m_128459_("petlvl"));
+		assertEquals(0, perks(stale));
+		assertTrue(owner.chat.isEmpty());
 	}
 
 	@Test
